A ticket card takes all of its colors from the data it is bound to, and it trusts them completely. One malformed or empty color string makes the bind throw, although the rest of the card is usable. A label or value without a color is always white, so it disappears on a light underlay.

A bad color should never stop a card from rendering. An unusable card color should become a neutral dark one, and an unusable underlay should take the card's color. Text without a usable color should stay white where white is readable, and otherwise be black. Valid colors must appear exactly as sent.

Every color on this card arrives as a string and goes straight through `toColorInt`. The card background, the label underlay, and the label and value colors of both the title and the subtitle all take that route. The comment above the background call already says that a malformed value throws `IllegalArgumentException`, and nothing in `onChanged` or `configureLabel` catches it. A single bad string in the data therefore ends the whole bind.

Where the exception lands also matters. If `backgroundColor` is bad, nothing on the card is written at all. If a label color is bad, the bind stops after the images have been requested and before the click handler is replaced. If the view is being reused, it is then half new and half old, which is exactly what this class tries to avoid by writing every field on each bind.

The second weakness is the default text color. `configureLabel` uses `Color.WHITE` whenever a color or the whole pair is missing, without looking at what lies behind the text. With `labelUnderlayColor` set to "#FFFFFF" and no `labelColor`, the label is white on white, a contrast ratio of 1, and the user sees an empty strip. Both problems have the same cause: the colors are handled one string at a time, and nothing considers them as a set.

I therefore want to resolve the colors together, once per bind, before any view is touched. A small private class, `CardColors`, takes the two color strings and the fact of whether there is a background image. It exposes the card background, the underlay and a function that turns an optional text color into a final one. The obvious alternative is a try/catch around each `toColorInt` call, but that repeats the handling at every call and still leaves the white default blind to the underlay.

Parsing goes into one helper, `parseColorOrNull`. It catches `IllegalArgumentException`, which also covers bad hex digits, because `NumberFormatException` is a subclass of it. The empty string needs its own check: `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception that the catch would miss. I prefer the explicit check to a wider catch, which could hide unrelated mistakes.

The fallbacks have to lead to a readable card. For an unusable background I choose `Color.DKGRAY`, because the existing white default suggests that these cards are mostly designed dark. For an unusable underlay I use the resolved card background, so the strip blends into the card and the labels still have a known color behind them. A transparent underlay would also avoid the crash, but it could leave the text directly on top of a photo.

For text without a usable color, I do not want to pick whichever of black and white has the higher contrast. On pure red, for instance, black scores slightly higher than white, so cards that look fine today would change. White remains the default as long as it reaches a ratio of 3 against the backdrop, which is the accessibility guideline's minimum for large text. Only below that does the text turn black, and on such light backdrops black has a ratio of at least about 7. A color that parses is used as it is, even if it contrasts poorly, because that is the data's decision.

The underlay may be translucent, and `ColorUtils.calculateContrast` rejects a background that is not opaque, so the underlay must first be composited onto an opaque base. Without a background image, the base is the card color with its alpha forced to 255. With an image, the real pixels are unknown when the card is bound, so I composite over black, which favors today's white. Take an underlay of "#80FFFFFF" on a white card. Without an image the backdrop is white and the text becomes black. With an image the backdrop is a mid gray, white reaches roughly 3.9, and the text stays white. This assumes that the underlay is drawn above the image and below the labels, which its name suggests but which still has to be checked in the layout.

Here is one broken card followed through. Let `backgroundColor` be "#202020", `labelUnderlayColor` be "#FFF" and the title's `labelColor` be missing. Today the background is set, and then the underlay line throws, because a three-digit hex color is not a form that `toColorInt` accepts. Under the new code "#FFF" resolves to null, the underlay becomes #202020, white is far above the ratio of 3 on it, and the title label is drawn in white. The bind then continues to the click handler. I do not expand the short form to white, since guessing what a malformed value meant is a separate decision.

For a healthy card, say a background of "#102030", an underlay of "#000000" and a `labelColor` of "#FFCC00", the same integers reach the same setters as before. The public surface does not move either: the presenter and the epoxy listener receive a `MyTicketsBuzzfeedCardView` as a parameter, and its type, constructor and overrides are unaffected. There is one cost to accept, namely that a bad color no longer announces itself with a crash. For a value that only affects appearance, I think a plain but usable ticket is the better outcome.

The comments have to follow. The one above the background call describes an exception that no longer escapes, and the documentation of `configureLabel` promises white for every missing color. Both would be false, so they are rewritten, and the file header gains a sentence on how unusable colors are treated.

Tests should bind cards and check the resulting colors. The important cases are an empty and a malformed string for each color, a missing text color on a white and on a dark opaque underlay, and a translucent light underlay with and without an image. One more should bind a card with bad colors after a good one and confirm that no color of the first card remains. A last one should pin that a valid but low-contrast text color is kept. They need real Android color parsing, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * data onto the inflated layout. The data must be set before onChanged runs, because it is
  * lateinit and reading it earlier throws. Each bind writes every field, so nothing from earlier
  * data carries over. Taps reach the listener only when the card carries an action.
+ * Colors come from the data as strings. One that cannot be parsed never fails the bind: it is
+ * replaced by a fallback that keeps the labels readable.
  */
 package com.galrotro.mytickets.legacy.view
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.galrotro.android.common.ResourcesHelper
@@ -28,6 +31,12 @@
 import com.galrotro.mytickets.view.databinding.SgeTicketsCardBinding
 
 import javax.inject.Inject
+
+/** Card background used when the data has no usable one; dark, so that white text shows on it. */
+private const val FALLBACK_CARD_COLOR = Color.DKGRAY
+
+/** Lowest contrast ratio at which white is kept as the default text color. */
+private const val MIN_DEFAULT_TEXT_CONTRAST = 3.0
 
 class MyTicketsBuzzfeedCardView @JvmOverloads constructor(
     context: Context,
@@ -60,9 +69,14 @@
     override fun onChanged() {
         val data = data.data
 
-        // toColorInt parses a color string such as "#FF0000" and throws IllegalArgumentException
-        // on a malformed value.
-        setCardBackgroundColor(data.backgroundColor.toColorInt())
+        // All colors are resolved together, because the fallbacks depend on each other.
+        val colors = CardColors(
+            backgroundColor = data.backgroundColor,
+            labelUnderlayColor = data.labelUnderlayColor,
+            hasBackgroundImage = data.backgroundImageUrl != null
+        )
+
+        setCardBackgroundColor(colors.background)
         contentDescription = data.description
 
         binding.heroTitle.setTextOrGoneIfEmpty(data.heroText)
@@ -82,10 +96,10 @@
             imageLoader.load(data.logoUrl).into(binding.logoImage)
         }
 
-        binding.labelUnderlay.setBackgroundColor(data.labelUnderlayColor.toColorInt())
+        binding.labelUnderlay.setBackgroundColor(colors.labelUnderlay)
 
-        configureLabel(data.title, binding.titleLabel, valueView = binding.titleValue)
-        configureLabel(data.subtitle, binding.subtitleLabel, valueView = binding.subtitleValue)
+        configureLabel(data.title, binding.titleLabel, valueView = binding.titleValue, colors = colors)
+        configureLabel(data.subtitle, binding.subtitleLabel, valueView = binding.subtitleValue, colors = colors)
 
         // The handler is replaced or cleared on every bind, so a card without an action keeps no
         // handler from earlier data.
@@ -99,14 +113,19 @@
     }
 
     /**
-     * Hides the label or value view when its text is null or empty; a missing color, or a null
-     * pair, falls back to white.
+     * Hides the label or value view when its text is null or empty; a missing or malformed color,
+     * or a null pair, falls back to the default text color of [colors].
      */
-    private fun configureLabel(labeledValue: MyTicketsCardPointerData.LabeledValue?, label: TextView, valueView: TextView) {
+    private fun configureLabel(
+        labeledValue: MyTicketsCardPointerData.LabeledValue?,
+        label: TextView,
+        valueView: TextView,
+        colors: CardColors
+    ) {
         label.setTextOrGoneIfEmpty(labeledValue?.label)
         valueView.setTextOrGoneIfEmpty(labeledValue?.value)
-        label.setTextColor(labeledValue?.labelColor?.toColorInt() ?: Color.WHITE)
-        valueView.setTextColor(labeledValue?.valueColor?.toColorInt() ?: Color.WHITE)
+        label.setTextColor(colors.textColor(labeledValue?.labelColor))
+        valueView.setTextColor(colors.textColor(labeledValue?.valueColor))
     }
 
     /**
@@ -116,4 +135,44 @@
 
         fun inject(view: MyTicketsBuzzfeedCardView)
     }
+
+    /**
+     * The colors of one bind. Valid colors are used as they are; the others get a fallback.
+     */
+    private class CardColors(
+        backgroundColor: String?,
+        labelUnderlayColor: String?,
+        hasBackgroundImage: Boolean
+    ) {
+
+        val background: Int = parseColorOrNull(backgroundColor) ?: FALLBACK_CARD_COLOR
+
+        val labelUnderlay: Int = parseColorOrNull(labelUnderlayColor) ?: background
+
+        private val defaultText: Int = pickDefaultText(hasBackgroundImage)
+
+        fun textColor(value: String?): Int = parseColorOrNull(value) ?: defaultText
+
+        /**
+         * White, unless the backdrop of the labels is too light for it. The pixels of a background
+         * image are unknown here, so black stands in for them, which favors white.
+         */
+        private fun pickDefaultText(hasBackgroundImage: Boolean): Int {
+            // calculateContrast only accepts an opaque background.
+            val base = if (hasBackgroundImage) Color.BLACK else ColorUtils.setAlphaComponent(background, 255)
+            val backdrop = ColorUtils.compositeColors(labelUnderlay, base)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            return if (whiteContrast >= MIN_DEFAULT_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // toColorInt fails on an empty string with an index exception, not the one caught below.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                value.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
